The banner adapter owns exactly four views and assigns them by page position, so two live pages whose positions differ by a multiple of four compete for the same view. Adding a view that is already attached throws, which means the pager cannot safely keep five or more neighbouring pages alive. A reused view also keeps its old article and picture when the article list has become empty. Any number of live pages should work, each with its own view, and destroyed pages' views should be reused. Pages without articles should be blank and ignore clicks. Views may be inflated on demand.

The adapter inflates four views in its `init` block, and `instantiateItem` picks one with `images[position % 4]`. That ties a view to a position, not to a page that is currently alive. It only works while no two live pages have the same remainder modulo 4, and nothing in the adapter enforces that. The number 4 is really an assumption about how many neighbours the pager keeps.

Suppose the pager keeps two pages on each side of the current one, and the current position is 100. The live positions are 98 to 102. Under the present lines, 98 % 4 and 102 % 4 are both 2, so both pages ask for `images[2]`. The second `container.addView(v)` receives a view that already has a parent, and `ViewGroup` throws an `IllegalStateException`. A programmatic jump can probably hit the same conflict with fewer pages, because `ViewPager` creates the target page before it destroys the distant ones: a jump from 100 to 104 wants `images[0]` while page 100 still holds it.

Raising the constant from 4 to a larger number would only move the limit, and it would inflate views that most configurations never need. The constant would also have to be kept in step with the pager's settings, which are made elsewhere. Inflating a new view for every page would remove the conflict, but it gives up the reuse that this class is built around. What I want is ownership by page: a view belongs to a page from `instantiateItem` until `destroyItem`, and only then becomes available to another page.

So I replace `images` with `spareViews`, which holds only detached views. `obtainView` takes the last spare view, or inflates one and sets its click listener if none is spare. `destroyItem` detaches the view and then puts it into `spareViews`. With positions 98 to 102 alive, five distinct views exist. When page 98 is destroyed, its view serves whichever page is created next. A view is inflated only when there is no spare one, so the total never exceeds the largest number of pages alive at the same time.

Once views move freely between pages, each page has to be bound completely. The present code sets `v.tag` and starts the Glide load only when `size > 0`, and does nothing otherwise. A comment there says that a page without articles has no tag or image, but that holds only for a view that has never shown an article. If a view showed an article and `articles` is empty when the view is used again, it still carries the old tag. The click listener reads the article from `v.tag`, so a slot that should be blank could open an old url.

I move the binding into `bindView`, which handles both cases. With 3 articles, position 7 still shows article 1, because the index stays `position % size`; only the choice of view differs. With 0 articles, the present lines leave a reused view as it was, whereas the new ones set the tag to null and reset the picture.

For the picture, `setImageDrawable(null)` looks simpler, but a load still running for the previous article could finish later and put its image back. Starting a Glide load with a null `String` into the same image view replaces that earlier request and, with no placeholder configured, leaves the view without a drawable. I take the context from the view there, because the empty branch does not need `owner.fragment.mActivity` today and should not start to depend on it being non-null.

For the rest of the program little changes. `ArticleListCallback` constructs the adapter with `BannerAdapter(this)` and assigns it to the pager, and the constructor keeps that signature. The one difference in timing is that inflation moves from construction to the first pages that need a view. `owner.inflater` must therefore still be usable at that point, which it probably is, since `owner` is held for the adapter's whole life anyway. The class comment also describes the p % 4 rule, so it has to be rewritten.

A test should instantiate positions 98 to 102 in one container and check that the five returned views are distinct and all attached. It should then destroy 98, instantiate 103 and check that the view from page 98 comes back with the right article in its tag. A last case should bind a page, destroy it, empty the article list and instantiate again, expecting a null tag and no drawable.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home banner pager a nearly endless page count while reusing four inflated views. Page
- * position p uses view p % 4 and article p % articles.size. The article is stored in the view's
- * tag, so the click listener on that view can open the article's url.
+ * Feeds the home banner pager a nearly endless page count while reusing a small pool of views.
+ * Each live page has a view of its own, taken from the pool or inflated when the pool is empty.
+ * The view goes back to the pool when the pager destroys the page. Page position p shows article
+ * p % articles.size. The article is stored in the view's tag, so the click listener on that view
+ * can open the article's url.
  */
 package app.home
 
@@ -19,14 +21,18 @@
 class BannerAdapter(private val owner: ArticleListCallback) : PagerAdapter() {
 
     /**
-     * Only four views exist, so positions 1 and 5 share images[1].
+     * Views that belong to no page right now. All of them are detached, so the next page can take
+     * any of them. The list never outgrows the largest number of pages alive at once.
      */
-    private val images = ArrayList<View>()
+    private val spareViews = ArrayList<View>()
 
-    init {
-        repeat(4) {
+    /**
+     * Returns a detached view with its click listener set. It may still carry the article and image
+     * of the page that used it last, so the caller has to bind it.
+     */
+    private fun obtainView(): View {
+        if (spareViews.isEmpty()) {
             val v = owner.inflater.inflate(R.layout.item_image, null)
-            images.add(v)
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val article = v.tag as? Article
@@ -49,11 +55,15 @@
                     }
                 }
             })
+            return v
         }
+        return spareViews.removeAt(spareViews.size - 1)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as? View)
+        val v = `object` as? View ?: return
+        container.removeView(v)
+        spareViews.add(v)
     }
 
     override fun getCount(): Int {
@@ -63,20 +73,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val v = images[position % 4]
+        val v = obtainView()
         container.addView(v)
-        val size = owner.fragment.articles.size
-        if(size > 0) {
-            // Example: with 3 articles, position 7 uses view images[3] and article 1. With no
-            // articles the view is added with no tag or image, and its clicks do nothing.
-            val article = owner.fragment.articles[position % size]
-            v.tag = article
-            Glide.with(owner.fragment.mActivity!!).load(article.image).placeholder(android.R.drawable.ic_menu_gallery).into(v.findViewById<RectImageView>(R.id.iv))
-        }
+        bindView(v, position)
         return v
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Shows the article for this position in v. Example: with 3 articles, position 7 shows article
+     * 1. With no articles v ends up with no tag or image, and its clicks do nothing.
+     */
+    private fun bindView(v: View, position: Int) {
+        val image = v.findViewById<RectImageView>(R.id.iv)
+        val size = owner.fragment.articles.size
+        if (size == 0) {
+            v.tag = null
+            // Loading null clears the image and also replaces a load that is still running for the
+            // view's last page.
+            Glide.with(v.context).load(null as String?).into(image)
+            return
+        }
+        val article = owner.fragment.articles[position % size]
+        v.tag = article
+        Glide.with(owner.fragment.mActivity!!).load(article.image).placeholder(android.R.drawable.ic_menu_gallery).into(image)
+    }
 }
